The customer login page of the online store accepts any language segment in its path and renders it as if it were valid. A request for an unknown or oddly cased language still gets a login page, with that raw segment passed on as the page language, and the title is always the Vietnamese "Đăng nhập" whatever language was asked for. The login page should only be served under supported language segments. Other segments should be sent to the canonical address, keeping the query string. The title should match the language. Templates also need the list of available languages so they can offer a language switch.

Today the GET handler for "/{lang}/khach-hang-dang-nhap" takes the `lang` path variable exactly as it arrives. After the `onlineCustomerService.info(request)` check it puts `lang` into the model unchanged, puts the fixed string "Đăng nhập" in as `title`, and returns the themed template. The segment is never checked, so "/gian-hang/EN/khach-hang-dang-nhap" renders with `lang` set to "EN", and "/gian-hang/xx/khach-hang-dang-nhap" renders with `lang` set to "xx". The template probably uses `lang` to build its links and to post the form back, so a bad segment would spread into every link on the page. The title also ignores the language.

I want one small table in the controller that maps each supported language segment to its login title. That table answers three questions: whether a segment is supported, which title to show, and which languages to list for a switcher. I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap` so the order stays stable when templates iterate the keys, and so nothing can change the table at runtime. "vi" maps to "Đăng nhập", the same text the handler uses today. "en" maps to "Login". The store's other pages probably use these two segments, but that still has to be checked against the rest of the store before release.

Normalisation trims the segment and lower-cases it with `Locale.ROOT`. Then it looks the result up in the table and falls back to the default segment, "vi", when it is missing. `Locale.ROOT` matters here: a platform default locale such as Turkish would turn an upper-case I into a dotless i and break the lookup. I keep the default as a constant rather than a new configuration property. That way no deployment has to add a setting, and the current Vietnamese behaviour stays the baseline.

If the normalised segment differs from the one in the path, the handler returns a redirect instead of rendering. That gives one canonical address per language, rather than pages that show up under "EN" and "en" alike. The redirect target is built from the controller's own `/gian-hang` prefix and the `khach-hang-dang-nhap` path. A "redirect:" view name that starts with a slash is resolved relative to the servlet context in Spring MVC, so the context path is still honoured. The query string is appended when there is one, so parameters such as a return target or a message flag are not lost on the way.

I considered rendering with the normalised language instead of redirecting. That keeps a single response, but it leaves duplicate URLs in place, and the browser address would still show the bad segment. I also considered answering with a 404 for unknown languages. But a customer who follows an old or mistyped link is better served by landing on a working login page than by an error.

The language check runs after the `info` check, not before it. When the service decides to serve another view, that view still wins exactly as it does today, whatever the segment. The order of the existing steps does not change otherwise: the mobile flag is computed and added as before, and the template name still comes from `themeService.getTemplate` with the literal "{lang}" path. The comment there already says the theme service handles that placeholder.

The model gains a `languages` attribute holding the supported segments in table order. Templates that ignore it are unaffected. A theme can use it to show links to the same login page in the other languages. `lang` in the model is now always a supported, lower-case segment, and `title` comes from the table.

Take a request for "/gian-hang/en/khach-hang-dang-nhap". Today it renders with `lang` "en" and `title` "Đăng nhập". Afterwards it renders with `lang` "en", `title` "Login" and `languages` ["vi", "en"]. A request for "/gian-hang/EN/khach-hang-dang-nhap?ref=cart" renders today with `lang` "EN". Afterwards it returns "redirect:/gian-hang/en/khach-hang-dang-nhap?ref=cart". A request for "/gian-hang/fr/khach-hang-dang-nhap" without a query string is redirected to "/gian-hang/vi/khach-hang-dang-nhap". A request for "/gian-hang/vi/khach-hang-dang-nhap" behaves as it does today.

A segment with surrounding whitespace, such as an encoded space before "vi", normalises to "vi". Because that differs from the raw value, it is redirected rather than rendered. Spring never hands a null path variable to this mapping, so I do not add a null branch.

The header comment of the class lists what the handler puts into the model, so it needs to mention the language handling and the new attribute. The handler's own comment gets a line on the redirect. The comment about the POST handler that checks the credentials stays as it is; that handler is not part of this work. The new `java.util` imports go in their own group before the `javax` imports, following how the file groups imports today.

A test should pin down four things: a supported lower-case segment renders with the matching title; an upper-case segment redirects to the lower-case path with the query string intact; an unknown segment redirects to the "vi" path without a stray question mark when there is no query; and a non-null `info` result is still returned unchanged for any segment.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer login page of the online store for a language segment. After the shared
- * service check, the handler adds the mobile flag, language and title to the model and returns the
- * themed login template name. The form it renders is posted to the same path, where the handler
- * with the POST mapping checks the credentials.
+ * service check, the handler makes sure the language segment is a supported, lower-case one and
+ * redirects to the canonical address otherwise. It then adds the mobile flag, language, the title
+ * in that language and the list of supported languages to the model and returns the themed login
+ * template name. The form it renders is posted to the same path, where the handler with the POST
+ * mapping checks the credentials.
  */
 package com.selranix.shop.user.controller.customer.onlinestore;
 
@@ -17,6 +19,11 @@
 import com.selranix.shop.user.beans.onlinestore.service.OnlineCustomerService;
 import com.selranix.shop.user.beans.onlinestore.service.ThemeService;
 import com.selranix.shop.user.beans.onlinestore.service.UrlService;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -33,6 +40,19 @@
 @Controller
 @RequestMapping("/gian-hang")
 public class OnlineStoreLoginCustomerController {
+    
+    /** Language segment used when the requested one is not supported. */
+    private static final String DEFAULT_LANG = "vi";
+    
+    /** Title of the login page for each supported language segment, in display order. */
+    private static final Map<String, String> LOGIN_TITLES;
+    
+    static {
+        Map<String, String> titles = new LinkedHashMap<>();
+        titles.put("vi", "Đăng nhập");
+        titles.put("en", "Login");
+        LOGIN_TITLES = Collections.unmodifiableMap(titles);
+    }
     
     @Value("${default.user}")
     String username;
@@ -73,7 +93,9 @@
     
     /**
      * OnlineLoginForm has no annotation, so Spring binds it from request parameters and adds it to
-     * the model, giving the template a form object to fill.
+     * the model, giving the template a form object to fill. A language segment that is not
+     * supported, or not in its canonical lower-case form, is redirected to the canonical login
+     * address, keeping the query string.
      */
     @GetMapping("/{lang}/khach-hang-dang-nhap")
     public String loginForm(
@@ -87,12 +109,35 @@
         if(info != null){
             return info;
         }
+        String normalizedLang = normalizeLang(lang);
+        if(!normalizedLang.equals(lang)){
+            return "redirect:" + loginPath(normalizedLang) + queryString(request);
+        }
         boolean mobile = CheckDevice.isRequestComingFromAMobileDevice(request);
         model.addAttribute("mobile", mobile);
-        model.addAttribute("lang", lang);
-        model.addAttribute("title", "Đăng nhập");
+        model.addAttribute("lang", normalizedLang);
+        model.addAttribute("title", LOGIN_TITLES.get(normalizedLang));
+        model.addAttribute("languages", LOGIN_TITLES.keySet());
         // The path keeps its literal "{lang}" placeholder; resolving it is left to the theme
         // service.
         return themeService.getTemplate("/{lang}/khach-hang-dang-nhap");
     }
+    
+    /**
+     * Returns the supported language segment matching the given one, ignoring case and
+     * surrounding whitespace, or the default segment when there is none.
+     */
+    private String normalizeLang(String lang){
+        String candidate = lang.trim().toLowerCase(Locale.ROOT);
+        return LOGIN_TITLES.containsKey(candidate) ? candidate : DEFAULT_LANG;
+    }
+    
+    private String loginPath(String lang){
+        return "/gian-hang/" + lang + "/khach-hang-dang-nhap";
+    }
+    
+    private String queryString(HttpServletRequest request){
+        String query = request.getQueryString();
+        return query == null ? "" : "?" + query;
+    }
 }
